The note dispatcher screen should always end in one of two ways: it shows exactly one note, or it closes. Today it can miss that in two cases. Started with a nonzero type other than 6 or 8, it stays open and empty, and the user has to back out of a blank page. When the system recreates the activity, for instance after a rotation, it adds another note on top of the one already restored. Please make unsupported types close the screen and keep a single note across recreation. Types 6 and 8 keep their present requirements.

The job of this activity is small: read a type, pick a fragment, show it or leave. I want that to hold as a rule, so that after onCreate there is either one note in the container or a finishing activity. The present code comes close, but it makes the decision in pieces, and two paths slip between them.

The first path is the unsupported type. The code tests entry against 0 and finishes, then enters a switch that only has cases 6 and 8. There is no default, so any other number falls through without adding a fragment and without calling finish. The comment above the switch even says so: the result is an empty screen.

The second path is recreation. onCreate receives savedInstanceState and passes it up, but afterwards it never asks whether the container is already filled. The support fragment manager restores the fragments it saved, so by the time the type is read the earlier note is normally back. The code then runs the same switch on the same intent and adds a fresh fragment. Since the transaction uses add and not replace, the restored note stays and a second one joins it.

Take an intent with type 7. Under the present lines entry is 7, the zero test fails, a parent is looked up for nothing, and the switch matches no case. The activity remains open with only its layout. With the new code pCreateFragment(7) reaches the default branch and returns null, and onCreate calls finish. Type 0 takes the same route and still finishes, so the separate zero test is no longer needed.

Now take type 8 with a builder whose poiId is 3001 and poiType is 4, followed by a rotation. On the first start both versions add one ParrotNoteExperienceFragment. On the second onCreate the present code adds another, so the container holds two, and a further rotation would make it three. With the new code findFragmentById finds the restored fragment, onCreate returns early, and the count stays at one.

The root of the first problem is that each branch has to remember to finish on its own. There are three finish calls now, and a fourth in a default branch would fix the symptom. I prefer to make the choice a method that returns a fragment or null, with a single place that turns null into finish. Whoever adds another type later then cannot forget to close the screen, because returning nothing already means closing.

For recreation, the obvious test is savedInstanceState == null. I prefer to look into the container, because the fragments are committed with commitAllowingStateLoss. A commit made after the state was saved can be lost, and then a non-null bundle comes back with no note in it. A check on the bundle would leave that screen blank, which is exactly what I am trying to remove. Asking whether the container has a fragment gives the right answer in both situations.

Another option is to turn the add into a replace. That would also leave one fragment, but it would throw away the restored note and whatever state it saved, such as scroll position or text being typed, and build a new one from the intent. Keeping the restored instance is what the platform intends, so I leave the add as it is and note beside it that it relies on an empty container.

The order inside onCreate matters. The check has to come after super.onCreate, because restoration happens there, and it already does, since the builder is read further down. I also keep the read of the "build" extra ahead of the early return. The protected builder field is then filled on a recreated activity just as on a first start, and any subclass that relies on it gets the same value as before.

Types 6 and 8 must keep their requirements exactly. For type 6 the "parent" extra still wins and builder.parent is only the fallback; that lookup moves into its own method and runs only when type 6 asks for it. For type 8 the present condition finishes when builder is null, poiId is 0 or poiType is 0. The new one shows the note when builder is not null and both ids are nonzero, which is the same rule stated the other way round. A builder with poiId 123 and poiType 0 therefore still closes the screen.

I put the test of the two ids into Builder as a small private method, because it speaks only about the builder's own fields and sits well next to their setters. The enclosing activity can call it despite the private modifier. It does not touch the serialized form: no field changes and the serialVersionUID is fixed, so builders already travelling in intents read back as before. I also name the numbers 6 and 8 through private constants, without changing the values that callers pass.

For callers, the visible change is confined to unsupported types. Someone who starts such a screen for a result now gets control back at once, where before the user had to leave by hand. NtAdvanceActivity uses Builder(8), which is supported. MiUserInfoActivity and ParrotMeListPresenter make their intents directly, so the type they put in probably is 6 or 8, but that still has to be checked before this goes out. The constructor comment should say what happens to other entries, since Builder accepts any int without complaint.

One edge case is a recreated activity whose type was invalid from the start. Nothing was ever added, so nothing is restored, the early return does not apply, and the activity finishes again. The other is the lost commit described above: the container is empty, the type and extras are still in the intent, and the note is created anew. Both fall out of the same two steps without special handling.

A test should pin down the rule itself. Start with type 7 and expect a finishing activity with an empty container; do the same for type 0, for type 6 without a parent anywhere, and for type 8 with one id left at 0. Start with type 6 with a different parent in the extra and in the builder, and expect the one from the extra. Then start type 8 with ids 3001 and 4, recreate the activity twice, and expect one fragment of the experience class each time. The recreation case is the most valuable, because a single start never reveals it.

@@ -3,7 +3,9 @@
  * that type and its parameters in the intent under "type" and "build", and starts the activity for
  * result with request code 20. Type 6 needs a CtData parent and shows the note detail. Type 8
  * needs a nonzero poi id and poi type and shows the note experience. If a requirement is missing,
- * or the type is 0, the activity finishes.
+ * or the type is any other number, the activity finishes. When the activity is recreated, the
+ * restored note is kept and no second one is added, so the screen either shows exactly one note
+ * or closes.
  */
 package com.vallalia.travelplan.activity;
 
@@ -25,6 +27,11 @@
 
 public class IParrotDispatcherActivity extends CmBaseActivity {
 
+    /** Shows the note detail of a CtData parent. */
+    private static final int ENTRY_NOTE_DETAIL = 6;
+    /** Shows the note experience of a poi. */
+    private static final int ENTRY_NOTE_EXPERIENCE = 8;
+
     protected Builder builder;
 
     @Override
@@ -34,40 +41,51 @@
 
         // Null when the activity was started without a "build" extra.
         builder = pGetSerializableExtra("build", Builder.class);
-        int entry = pGetIntExtra("type", 0);
-        if (entry == 0) {
+        // After a recreation the fragment manager has normally restored the note already. The
+        // container is checked rather than savedInstanceState, because a commit that allows state
+        // loss can be missing from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.parrotDispatcherContainer) != null) {
+            return;
+        }
+        Fragment fragment = pCreateFragment(pGetIntExtra("type", 0));
+        if (fragment == null) {
             finish();
         } else {
-            // A "parent" extra takes precedence; builder.parent is used only when that extra is
-            // absent.
-            CtData parent = pGetSerializableExtra("parent", CtData.class);
-            if (parent == null && builder != null) {
-                parent = builder.parent;
+            pAddFragment(fragment);
+        }
+    }
+
+    /**
+     * Chooses the note for the given type. Returns null when the type is not supported or one of
+     * its requirements is missing; the activity then has nothing to show and finishes.
+     */
+    protected Fragment pCreateFragment(int entry) {
+        switch (entry) {
+            case ENTRY_NOTE_DETAIL: {
+                // Needs a CtData under the "parent" extra or in the builder.
+                CtData parent = pResolveParent();
+                return parent == null ? null : ParrotNoteDetailFragment.newInstance(parent);
             }
-            // A nonzero type other than 6 or 8 adds nothing and does not finish, which leaves an
-            // empty screen.
-            switch (entry) {
-                case 6: {
-                    // Type 6 needs a CtData under the "parent" extra or in the builder.
-                    if (parent == null) {
-                        finish();
-                    } else {
-                        pAddFragment(ParrotNoteDetailFragment.newInstance(parent));
-                    }
-                    break;
-                }
-                case 8: {
-                    // For example, a builder with poiId 123 but poiType 0 finishes without showing
-                    // anything.
-                    if (builder == null || builder.poiId == 0 || builder.poiType == 0) {
-                        finish();
-                    } else {
-                        pAddFragment(ParrotNoteExperienceFragment.newInstance(builder));
-                    }
-                    break;
-                }
+            case ENTRY_NOTE_EXPERIENCE: {
+                // For example, a builder with poiId 123 but poiType 0 shows nothing.
+                boolean ready = builder != null && builder.hasPoi();
+                return ready ? ParrotNoteExperienceFragment.newInstance(builder) : null;
             }
+            default:
+                return null;
         }
+    }
+
+    /**
+     * A "parent" extra takes precedence; builder.parent is used only when that extra is absent.
+     * Null when neither is set.
+     */
+    protected CtData pResolveParent() {
+        CtData parent = pGetSerializableExtra("parent", CtData.class);
+        if (parent == null && builder != null) {
+            parent = builder.parent;
+        }
+        return parent;
     }
 
     /**
@@ -77,6 +95,7 @@
     protected void pAddFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // An add, not a replace: onCreate gets here only while the container is empty.
         fragmentTransaction.add(R.id.parrotDispatcherContainer, fragment, fragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -101,7 +120,8 @@
 
         /**
          * entry is the only constructor value. The others stay 0 or null until set, so type 8
-         * needs both setPoiId and setPoiType with nonzero values.
+         * needs both setPoiId and setPoiType with nonzero values. Any int is accepted here, but
+         * the activity closes at once for an entry other than 6 or 8.
          */
         public Builder(int entry) {
             this.entry = entry;
@@ -143,6 +163,14 @@
         }
 
         /**
+         * The requirement of type 8: both the poi id and the poi type have been set to nonzero
+         * values.
+         */
+        private boolean hasPoi() {
+            return poiId != 0 && poiType != 0;
+        }
+
+        /**
          * Started from the fragment so the code-20 result reaches that fragment's
          * onActivityResult.
          */
